Every time a submission finishes, this callback wrapper reconfigures the whole SDK. It starts a new single-thread executor, builds a new SubmitCallable and calls configure again, even when the pending update holds no new values. An update that only repeats the current flow, session key, user id, parent key or biometrics setting still triggers a fresh submission and a configuration swap. Reconfiguration should happen only when at least one option actually takes a new value. An update that changes nothing should leave the running configuration untouched, and the wrapped callback should still get its result as it does today.

Today applyUpdateOptions copies each non-null field of the update into the global Options. At the end it always does the same thing: it creates a single-thread executor, wraps a new SubmitCallable built from a new RequestContext and the options in a FutureTask, runs it, shuts the executor down and hands the task to MobileIntelligence.configure. Nothing decides whether that last step is needed. Two of the per-field blocks already know when a value is the same as before. The session key block only clears the session when the key differs, and the biometrics block does nothing on an on-to-on or off-to-off change. That knowledge never reaches the reconfiguration step.

So an update with only sessionKey set to the key already in use does this today: no clearSession, a no-op assignment, and then still a new thread, a new submission to the SDK and a configure call. The same happens for an update whose fields are all null, and for one that sets userId to the current user id. A callback like this one runs after each submission, so every redundant update costs a thread, a network submission and a configuration swap that may throw away a FutureTask still in flight.

My plan is to track a single boolean, changed, through applyUpdateOptions. Each field block sets it only when it really assigns a different value. After the last block the method returns early if nothing changed, before the executor is created. I considered giving applyUpdateOptions a boolean return value and letting onSuccess and onError decide. But the method is public and returns void, and other code may call it directly. Keeping the decision inside the method means every caller gets the same behaviour without a signature change. I also considered comparing a snapshot of the whole Options object before and after. That would need an equality notion on Options that this class does not own, and it would miss the side effects such as clearSession that already happen per field.

For flow, userId and parentSessionKey I need a null-tolerant comparison, because the current option can be null when the update is not. The update's own value is already checked for null by each block's condition. I add a small private static helper, differs, that takes the new and the current value as Object. It treats a null current value as different from any non-null new value, and otherwise uses equals. Taking Object avoids guessing the exact field types and needs no new import.

The session key block keeps its structure. The assignment of sessionKey moves inside the existing inequality check, next to clearSession and the parent key hand-over, and changed is set there. Moving the assignment is safe: when the keys are equal, the old code assigned a value equal to the one already there, so skipping it changes nothing observable. A move from A to B still clears the session, sets parent to A and sets key B, exactly as before.

For biometrics the two existing branches already express a real change: off to on starts collection and on to off stops it. I set changed inside each branch and nowhere else. Sending the same value again still does nothing and now also counts as no change. That matches the comment already above those branches.

The explicit parentSessionKey override needs some care. When the session key changes, options.parentSessionKey has just been set to the old key. If the update also carries a parentSessionKey equal to that old key, the override compares equal and does not set changed. That is fine, because changed is already true from the session block. If it carries a different parent, the override is applied and marks a change as before. So the documented precedence, where the explicit parent wins, is unchanged.

onSuccess and onError stay as they are. The early return only leaves applyUpdateOptions, so the wrapped callback still receives the response or the error. The error is still passed to MobileIntelligence.reportError before it is forwarded. The class comment says the SDK "is then configured again" unconditionally, which becomes false. I rewrite it to say that reconfiguration happens only when a field actually changes and that a field set to its current value counts as no change. I also place a short comment at the early return so the next reader sees why the executor block can be skipped.

Two examples. Take options with flow "login", sessionKey "A" and biometrics off, and an update with flow "login" and enableBehaviorBiometrics false. Today flow is reassigned, no biometrics action runs, and a new SubmitCallable is submitted and configured. With the new lines, differs reports no change for flow, neither biometrics branch fires, changed stays false, and the method returns without touching the executor or configure. Now take an update with sessionKey "B" and userId equal to the current one. Today the session is cleared, parent becomes "A", key becomes "B", and the SDK is reconfigured. With the new lines the same three assignments happen, changed becomes true from the session block, and the SDK is reconfigured exactly once, as today.

A test should pin down several things. MobileIntelligence.configure is not invoked for an all-null update, nor for an update that repeats every current value. It is invoked once when any single field differs, including a null-to-value change of flow or parentSessionKey. A biometrics toggle in either direction counts as a change. Session switching still sets the parent to the previous key, with the explicit override still winning. The wrapped callback receives the result in both the success and error paths whether or not reconfiguration happened.

@@ -1,9 +1,11 @@
 /*
  * Callback wrapper that applies a pending UpdateOptions to the global options once a submission
  * finishes, whether it succeeded or failed, and then passes the result to the wrapped callback.
- * Only fields the update sets are changed. A change can start a new session or switch biometrics
- * collection on or off. The SDK is then configured again with a fresh SubmitCallable running on
- * its own single-thread executor.
+ * Only fields the update sets are changed, and a field set to the value it already holds counts as
+ * no change. A change can start a new session or switch biometrics collection on or off. When at
+ * least one field actually changes, the SDK is configured again with a fresh SubmitCallable running
+ * on its own single-thread executor; an update that changes nothing leaves the running
+ * configuration alone.
  */
 package com.caltenor.ai.mdisdk;
 
@@ -27,8 +29,11 @@
 
     public void applyUpdateOptions() {
         Options options = MobileIntelligence.options;
-        if (updateOptions.flow != null) {
+        // Tracks whether any option really takes a new value; only then is the SDK reconfigured.
+        boolean changed = false;
+        if (updateOptions.flow != null && differs(updateOptions.flow, options.flow)) {
             options.flow = updateOptions.flow;
+            changed = true;
         }
         if (updateOptions.sessionKey != null) {
             // A different session key clears the current session and keeps the old key as parent,
@@ -37,11 +42,13 @@
             if (!updateOptions.sessionKey.equals(options.sessionKey)) {
                 SdkCore.getInstance().clearSession();
                 options.parentSessionKey = options.sessionKey;
+                options.sessionKey = updateOptions.sessionKey;
+                changed = true;
             }
-            options.sessionKey = updateOptions.sessionKey;
         }
-        if (updateOptions.userId != null) {
+        if (updateOptions.userId != null && differs(updateOptions.userId, options.userId)) {
             options.userId = updateOptions.userId;
+            changed = true;
         }
         if (updateOptions.enableBehaviorBiometrics != null) {
             boolean oldUseBehaviorBiometricsSetting = options.enableBehaviorBiometrics;
@@ -52,12 +59,21 @@
                 BiometricsManager.getInstance().init(MobileIntelligence.appContext, MobileIntelligence.getReporter());
                 BiometricsManager.getInstance().start(200, true);
                 TouchEventLog.getInstance().initTouchEventLog();
+                changed = true;
             } else if (oldUseBehaviorBiometricsSetting && !updateOptions.enableBehaviorBiometrics) {
                 BiometricsManager.getInstance().stop();
+                changed = true;
             }
         }
-        if (updateOptions.parentSessionKey != null) {
+        if (updateOptions.parentSessionKey != null
+                && differs(updateOptions.parentSessionKey, options.parentSessionKey)) {
             options.parentSessionKey = updateOptions.parentSessionKey;
+            changed = true;
+        }
+
+        if (!changed) {
+            // Nothing new to submit: keep the current configuration and its SubmitCallable.
+            return;
         }
 
         // Shutting down right after execute lets the single task finish and then frees the thread;
@@ -67,6 +83,11 @@
         singleThreadExecutor.execute(futureTask);
         singleThreadExecutor.shutdown();
         MobileIntelligence.configure(MobileIntelligence.appContext, options, futureTask);
+    }
+
+    // A null current value differs from any non-null new value; otherwise equals decides.
+    private static boolean differs(Object newValue, Object currentValue) {
+        return currentValue == null ? newValue != null : !currentValue.equals(newValue);
     }
 
     @Override
